The logout config store is a shared instance that reads the application context only once, when it is first created. If anything asks for it before the global application context is set, that instance keeps a null context for good. Every later save or load then crashes, even after the context exists. Save and load should keep working as soon as the application context is available.

Today the constructor copies GlobalApplication.globalContext into the static context field, and getInstance caches the first instance it builds. Save and load then call context.getSharedPreferences directly. Nothing ever reads the global context again. So the timing of the very first getInstance call decides the store's fate for the whole process. If that call comes before the application has published its context, context stays null. Every later save or load throws a NullPointerException on getSharedPreferences, including calls made long after the global context became valid.

The callers make this likely enough to matter. The logout manager saves through the store, and the login fragment and the phone-in-use screen load from it. Any of these, or any static initialiser that touches the store early, can pin the null.

I could rebuild the instance whenever the context is missing, or stop caching it at all. Both would change how getInstance behaves for code that holds the instance. The narrower fix is to resolve the context at the point of use. A small private helper returns the stored context and, while it is still null, looks up GlobalApplication.globalContext again and keeps it once found. Save and load fetch their preferences through that helper instead of the field. The constructor keeps its single read, so a store created at the normal time behaves exactly as before, and no second lookup ever happens. Its comment has to change, because it currently says the global context must already be set when the instance is created. That stops being true.

Take a store created too early, then loaded after startup has finished. Under the present lines, load() reaches context.getSharedPreferences with context null and throws. With the helper, load() finds context null, reads the now-set global context, and keeps it. It then returns a model built from the stored "LogOutName", "LogOutICO" and "LoginType" strings, or empty strings if nothing was ever saved. A store created after the context exists never takes the fallback branch. If save or load runs while the global context is still null, the helper returns null and the call fails on getSharedPreferences just as it does today. I do not invent a new exception type here.

Nothing about the stored format changes: same preferences file name, same keys, same commit-based write. The helper runs inside the existing synchronized blocks, so the assignment to the static context is not raced by concurrent save and load on the shared instance. A test should create the instance while GlobalApplication.globalContext is null, then set it and check that save followed by load round-trips the name, icon and login type. It should also confirm that a store created with a valid context never consults the global field again.

@@ -30,17 +30,29 @@
     }
 
     /**
-     * The context is read once here, so GlobalApplication.globalContext must already be set; save
-     * and load both call getSharedPreferences on it.
+     * The context is read here first. If GlobalApplication.globalContext is not set yet, save and
+     * load look it up again on each call until it is, instead of keeping a null context for the
+     * life of the shared instance.
      */
     public LogOutConfigStore() {
         context = GlobalApplication.globalContext;
     }
 
+    /**
+     * Returns the context that save and load read the preferences from, picking up
+     * GlobalApplication.globalContext if it was still null when this instance was created.
+     */
+    private Context currentContext() {
+        if (context == null) {
+            context = GlobalApplication.globalContext;
+        }
+        return context;
+    }
+
     public void save(LogOutConfigModel model) {
         synchronized (this) {
             synchronized (this) {
-                preferences = context.getSharedPreferences(prefsName,
+                preferences = currentContext().getSharedPreferences(prefsName,
                         Context.MODE_PRIVATE);
 
                 SharedPreferences.Editor editor = preferences.edit();
@@ -59,7 +71,7 @@
     public LogOutConfigModel load() {
         synchronized (this) {
             synchronized (this) {
-                preferences = context.getSharedPreferences(prefsName,
+                preferences = currentContext().getSharedPreferences(prefsName,
                         Context.MODE_PRIVATE);
                 // Missing keys come back as empty strings, so a store that was never saved yields
                 // empty name and icon, and whatever LoginType.getEnum returns for an empty type.
